The debug dialog that skips boarding always stores English and India. A tester who needs the app in another language or country has to go through the whole boarding by hand, which defeats the purpose of the shortcut.

Let the tester pick from a short list of language and country pairs inside the dialog before skipping, and say in the dialog text how to do it. The dialog text must always show the pair that will be stored. English with India stays the default, a choice survives a rotation, and opening the dialog and the preset focus crop work as before.

The dialog exists to get a debug build past boarding quickly, and today it can do so in only one way. `skipBoarding` calls `termsAndStoreLanguage.invoke("en", "IN")` with two literals, and `onViewCreated` builds its text from `Locale("en")` and `Locale("en", "IN")`. Nothing in either place lets the tester influence the pair. Anyone who wants to look at the main activity in Hindi, or with Brazil as the country, gets no help from this shortcut.

There is a second awkwardness in the same lines. The text and the stored values are two separate sets of literals, and only the comment "Lists the same values that skipBoarding stores" ties them together. If I made one of them variable and forgot the other, the dialog would announce one pair and store another. The choice therefore has to live in a single place that both the text and `skipBoarding` read.

I represent the options as a list of `Locale` objects, `SKIP_LOCALES`, and keep the selected position in `selectedLocaleIndex`. `Locale` is already imported and already used for the display names, and it also exposes `language` and `country`, which are the two strings that `invoke` needs. A dedicated class holding two strings would only repeat what `Locale` offers. The list starts with `Locale("en", "IN")` and the index starts at 0, so a tester who ignores the new option stores exactly what is stored today.

For the control itself, I considered adding a spinner or another button next to `skipButton`. That needs a change to the layout behind the binding, while the text that names the current values is already on screen and has no click handler set in this code. Making `binding.text` tappable puts the control where the tester reads the values. Since a tappable text is easy to miss, I end it with a sentence that says so.

Cycling through the pairs on every tap would be less code, but it hides which pairs exist and forces the tester to go all the way round after overshooting. A platform `AlertDialog` with single choice items shows every pair at once and marks the current one. Picking an item stores the index, refreshes the text and closes the chooser. The cancel button has no listener, so it closes the chooser and leaves the selection alone.

Another option is to pass the pair through `show`. The boarding language screen opens this dialog with `DebugSkipBoardingDialog.show(requireActivity())`, and that call has to keep working. A parameter would also move the decision into code, so a tester would have to rebuild the app to change it. The choice belongs in the running dialog, and `show` stays as it is.

Take the default first, on a device set to English. The present code shows "Language = English" and "Country == India" and then calls `invoke("en", "IN")`. With the new code, index 0 gives the same two lines, because `displayLanguage` of the first entry is "English" and `displayCountry` is "India". `skipBoarding` then passes `locale.language` and `locale.country`, which are again "en" and "IN". The visible difference is the hint at the end of the text.

Now take a tester who wants Hindi. Today there is no way to ask for it here, and `skipBoarding` stores "en" and "IN" regardless. With the new code, the tester taps the text and picks the entry labelled "Hindi (India)", which sets `selectedLocaleIndex` to 1. The text then reads "Language = Hindi" and "Country == India", and the skip calls `invoke("hi", "IN")`. Picking "Portuguese (Brazil)" sets the index to 2 and leads to `invoke("pt", "BR")` in the same way.

Rotation needs care, because a recreated fragment starts with its field initialisers. Without saved state, a tester could pick Hindi, turn the device and silently be back at English. I write the index in `onSaveInstanceState` and read it in `onViewCreated` before the text is built, so the first text after recreation is already the right one. The read falls back to the current field value, so a bundle without that key changes nothing.

The chooser is a plain `AlertDialog` and not a fragment, so the fragment manager does not take it down when the activity goes away. If the device rotates while it is open, its window would leak. I keep a reference to it in `localeChooser` and dismiss it in `onDestroyView`. The chooser does not reopen after a rotation, which is acceptable in a debug tool, since one more tap brings it back. The same reference guards against a quick double tap stacking two choosers.

The skip can also be delayed. The comment on `isSkipClicked` says that, after a skip tap, every later notification permission result also runs `skipBoarding`. I therefore read the selected locale inside `skipBoarding`, not in the click listener. Both ways into that function use the same selection without passing a pair around. It is read once into a local value before `invoke`, so language and country always come from the same entry, even if the selection changes while the function is suspended.

The focus crop stays out of the choice. The text still prints `SKIP_FOCUS_CROP.key`, and `skipBoarding` still builds its list from `SKIP_FOCUS_CROP`. Which crops make sense for which country is a separate question, and mixing it into the pairs would make the list harder to read. The order of the calls in `skipBoarding` also stays the same, with the language and country stored before the crop.

One thing still has to be checked: whether the app ships translations for every language in the list. The codes are ordinary ISO codes and the use case takes strings, so storing them should work. A language without translations would probably fall back to the default texts. I keep the list to five entries for that reason, and removing or replacing one later touches only `SKIP_LOCALES`, as long as English with India stays first.

A test should pin down that skipping without touching the text passes "en" and "IN", and that picking the second entry passes "hi" and "IN" and changes the language line. It should also recreate the fragment after a pick and check that both the text and the stored pair still follow the choice. A last case is to open the chooser and cancel it, after which the text must be unchanged. The header comment names English and India as the only values, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen debug dialog that skips boarding by storing English language with country
- * India, setting one fixed focus crop, finishing boarding and opening the main activity. Tapping
+ * Shows a full-screen debug dialog that skips boarding by storing a language and a country,
+ * setting one fixed focus crop, finishing boarding and opening the main activity. English with
+ * India is the default pair, and tapping the dialog text opens a chooser with other pairs. Tapping
  * skip first checks notification permission when permissionsViewModel.isDeviceTiramisuOrHigher()
  * returns true. If that permission is not granted, the dialog launches a request, and the result
  * callback resumes the skip through the isSkipClicked flag. Two separate buttons request location
@@ -10,6 +11,7 @@
 package com.lanrotro.plantix.boarding.debug
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,17 @@
     private var isSkipClicked: Boolean = false
 
     /**
+     * Position in SKIP_LOCALES of the pair that skipBoarding stores. The dialog text reads it too,
+     * so the shown and the stored values stay the same. It is kept in the saved instance state.
+     */
+    private var selectedLocaleIndex: Int = 0
+
+    /**
+     * The chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var localeChooser: AlertDialog? = null
+
+    /**
      * Both launchers are registered in onViewCreated, which runs before the fragment is started,
      * as registerForActivityResult requires.
      */
@@ -95,12 +108,12 @@
         locationPermissionContract = registerLocationPermissionContract()
         notificationPermissionContract = registerNotificationPermissionContract()
 
-        // Lists the same values that skipBoarding stores. The names come from the device's default
-        // locale, so an English device shows "English" and "India".
-        binding.text.text = "Skip Boarding in debug mode.\nIt will be preset the following values:\n\n" +
-                "Language = ${Locale("en").displayName}\n" +
-                "Country == ${Locale("en", "IN").displayCountry}\n" +
-                "Focus Crop = ${SKIP_FOCUS_CROP.key}"
+        // Restored before the text is built, so a recreated dialog shows the earlier choice.
+        savedInstanceState?.let {
+            selectedLocaleIndex = it.getInt(STATE_SELECTED_LOCALE_INDEX, selectedLocaleIndex)
+        }
+        showPresetValues()
+        binding.text.setOnClickListener { showLocaleChooser() }
 
         binding.skipButton.setOnClickListener {
             isSkipClicked = true
@@ -148,13 +161,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LOCALE_INDEX, selectedLocaleIndex)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is not a fragment, so it has to be closed here or its window would leak.
+        localeChooser?.dismiss()
+        localeChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the same values that skipBoarding stores. The names come from the device's default
+     * locale, so an English device shows "English" and "India" for the default pair.
+     */
+    private fun showPresetValues() {
+        val locale = SKIP_LOCALES[selectedLocaleIndex]
+        binding.text.text = "Skip Boarding in debug mode.\nIt will be preset the following values:\n\n" +
+                "Language = ${locale.displayLanguage}\n" +
+                "Country == ${locale.displayCountry}\n" +
+                "Focus Crop = ${SKIP_FOCUS_CROP.key}\n\n" +
+                "Tap this text to choose another language and country."
+    }
+
+    /**
+     * Offers every pair of SKIP_LOCALES with the current one marked. Picking a pair updates the
+     * dialog text and closes the chooser. Cancelling keeps the current pair.
+     */
+    private fun showLocaleChooser() {
+        // A quick second tap must not open another chooser on top of the first.
+        if (localeChooser?.isShowing == true) return
+
+        val labels = SKIP_LOCALES
+            .map { "${it.displayLanguage} (${it.displayCountry})" }
+            .toTypedArray()
+        localeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Language and country")
+            .setSingleChoiceItems(labels, selectedLocaleIndex) { chooser, index ->
+                selectedLocaleIndex = index
+                showPresetValues()
+                chooser.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Set the selected language and country for the user. Set the default focus crop for the user.
      * Finish the boarding and navigate to the main activity.
      */
     private suspend fun skipBoarding() {
+        val locale = SKIP_LOCALES[selectedLocaleIndex]
         // The calls run in order, and navigation comes only after the other three have returned.
-        termsAndStoreLanguage.invoke("en", "IN")
+        termsAndStoreLanguage.invoke(locale.language, locale.country)
         val focusCrops = listOf(SKIP_FOCUS_CROP)
         updateFocusCrops.invoke(focusCrops)
         userSegmentationViewModel.finishBoarding()
@@ -256,6 +317,19 @@
 
     companion object {
         private const val DIALOG_TAG = "DebugSkipBoardingDialog"
+        private const val STATE_SELECTED_LOCALE_INDEX = "selected_locale_index"
+
+        /**
+         * Language and country pairs offered by the chooser. The first one is the default.
+         */
+        private val SKIP_LOCALES = listOf(
+            Locale("en", "IN"),
+            Locale("hi", "IN"),
+            Locale("pt", "BR"),
+            Locale("es", "MX"),
+            Locale("de", "DE"),
+        )
+
         /**
          * Also read by the dialog text, so the label and the stored crop stay the same.
          */
